On the translation language screen, the chosen language is shown only by a checkmark image next to its row. The row's own label never reports itself as selected. Styling and accessibility services therefore cannot tell which language is active. The saved language's label should read as selected, and every other label as not selected.

Right now updateCheckmarks sets all eight check images to GONE. It then switches on AppPrefs.getTranslateLanguage() and makes the one matching image VISIBLE. The TextView labels are only used as click targets, and their selected state is never touched. A screen reader focused on a label therefore has no selected state to announce. A state-based text colour or background in the layout also cannot reflect the active language. The checkmark is the only signal, and it is a bare image.

The simplest fix that stays within this screen's job is to give each label the same selected state its checkmark gets, using View.setSelected. updateCheckmarks already resets everything and then reapplies the saved preference, and it runs both from bindViews and after every click. So I put the label state in that method too. A separate pass would have to repeat the same switch on the stored code. Tracking the tapped view in onClick would also go against the existing design, where the marks follow what AppPrefs returns and not the last tap.

I clear all eight labels next to the existing GONE resets. Then, in each case of the switch, I select the label that pairs with the image being shown: "tc" with tcLabel, "cmn" with cnLabel, and so on through "vie" with vietnameseLabel. An unrecognised code still leaves every mark hidden, and now it also leaves every label unselected. The method's doc comment describes only the marks, so I extend it to mention the labels. The null caveat about getTranslateLanguage still holds. Stored codes, click handling and the back button stay as they are.

Take a saved value of "hin". Today only hindiCheck becomes visible and hindiLabel.isSelected() stays false. After the change, hindiCheck is visible, hindiLabel.isSelected() is true and the other seven labels are false. If the user then taps tv_tc, "tc" is stored, tcCheck and tcLabel take the marked and selected state, and hindiLabel is cleared. A test should save "por", call updateCheckmarks and check that only portugueseLabel is selected. It should also save an unknown code and check that no label is selected.

@@ -77,11 +77,20 @@
     }
 
     /**
-     * Hides all eight marks first so that at most one is visible, then shows the one whose code
-     * matches the saved value. An unrecognised code leaves every mark hidden. A switch on a String
-     * throws NullPointerException on null, so getTranslateLanguage must return a non-null value.
+     * Clears the selected state of all eight labels and hides all eight marks first so that at most
+     * one row is marked, then shows the mark and selects the label whose code matches the saved
+     * value. An unrecognised code leaves every mark hidden and every label unselected. A switch on a
+     * String throws NullPointerException on null, so getTranslateLanguage must return a non-null value.
      */
     public final void updateCheckmarks() {
+        cnLabel.setSelected(false);
+        tcLabel.setSelected(false);
+        enLabel.setSelected(false);
+        tamilLabel.setSelected(false);
+        portugueseLabel.setSelected(false);
+        vietnameseLabel.setSelected(false);
+        kannadaLabel.setSelected(false);
+        hindiLabel.setSelected(false);
         cnCheck.setVisibility(View.GONE);
         tcCheck.setVisibility(View.GONE);
         enCheck.setVisibility(View.GONE);
@@ -95,27 +104,35 @@
         switch (AppPrefs.getTranslateLanguage()) {
             case "tc":
                 tcCheck.setVisibility(View.VISIBLE);
+                tcLabel.setSelected(true);
                 break;
             case "cmn":
                 cnCheck.setVisibility(View.VISIBLE);
+                cnLabel.setSelected(true);
                 break;
             case "eng":
                 enCheck.setVisibility(View.VISIBLE);
+                enLabel.setSelected(true);
                 break;
             case "hin":
                 hindiCheck.setVisibility(View.VISIBLE);
+                hindiLabel.setSelected(true);
                 break;
             case "kan":
                 kannadaCheck.setVisibility(View.VISIBLE);
+                kannadaLabel.setSelected(true);
                 break;
             case "por":
                 portugueseCheck.setVisibility(View.VISIBLE);
+                portugueseLabel.setSelected(true);
                 break;
             case "tam":
                 tamilCheck.setVisibility(View.VISIBLE);
+                tamilLabel.setSelected(true);
                 break;
             case "vie":
                 vietnameseCheck.setVisibility(View.VISIBLE);
+                vietnameseLabel.setSelected(true);
                 break;
         }
     }
